On the liked places list, removing the last loaded row shows the "nothing here" view even when the user has more liked places on later pages. That reads as if the whole collection is gone. When more pages exist, the list should reload by itself and show the remaining places. The empty view should appear straight away only when nothing is left to load.

At present the adapter's remove deletes the row, redraws and always hands the list to resetFooter. There the first check on a non-null list is result.size() == 0, and that branch calls setNoData and makes noDataView visible. It never asks whether further pages exist, although hasMore holds that answer. The empty view therefore treats "no rows loaded" as "no rows at all", which is wrong for a paged list. The user can reach this by unliking rows one at a time, since the unlike handler calls adapter.remove(position - 1) after the server confirms.

Take a list holding one row with hasMore true. Today remove(0) leaves size 0, so setNoData runs and noDataView appears while other liked places remain unfetched. With the change, the same call finds the list empty and hasMore true, skips resetFooter and starts getNew. With one row and hasMore false, remove(0) still goes to resetFooter and shows the empty view, as now. With three rows, two remain and resetFooter runs as before, whatever hasMore says.

I put the decision in remove and not in resetFooter's empty branch. The load callbacks probably end in resetFooter too, so a reload started from there could repeat endlessly if the server kept answering with an empty page that is not marked as the end. From remove, one removal starts at most one reload. I also prefer getNew to getMore. Unliking rows shortens the list on the server, so continuing from the old paging position could skip entries, depending on how the server pages. Loading the first page again avoids relying on that, and with no rows on screen there is no scroll position to lose.

A load may already be running when the last row goes, for instance if the user pulled to refresh while the unlike request was pending. In that case I start nothing and leave the footer alone, because that load's callback should settle it; isRefreshing and isLoadingMore on lv tell me so. If the reload fails, its callback should reach resetFooter with an empty list and show the empty view, which is no worse than today. It still has to be checked what isEnd carries after a failed load, since hasMore probably comes from it. Two comments say that removing the last row leads to the empty view, so both need rewording along with the javadoc of remove.

A test should pin down four cases: last loaded row removed with more pages gives one reload and no empty view; last row removed with no more pages gives the empty view and no reload; a removal that leaves rows only refreshes the footer; and a removal that empties the list during a running load starts no second one. MyCollectionActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -174,8 +174,9 @@
                                             if (e == null && message != null && message.getCode() == 0) {
                                                 Notice.notice(context, "已取消收藏");
                                                 // Uses the index captured when the long press
-                                                // happened; remove also refreshes the footer, so
-                                                // removing the last row shows the empty view.
+                                                // happened; remove also settles what follows the
+                                                // last row: a reload if more pages exist, the
+                                                // empty view otherwise.
                                                 adapter.remove(position - 1);
                                             } else if (e != null) {
                                                 Notice.notice(
@@ -330,8 +331,8 @@
         // Hidden first so that only the empty branches make it visible again.
         noDataView.setVisibility(View.GONE);
         if (result != null) {
-            // For example, unliking the only remaining row leaves size 0, so the list shows no
-            // data and noDataView appears.
+            // For example, unliking the only remaining row when no more pages exist leaves size
+            // 0, so the list shows no data and noDataView appears.
             if (result.size() == 0) {
                 lv.setNoData();
                 noDataView.setVisibility(View.VISIBLE);
@@ -390,13 +391,22 @@
         }
 
         /**
-         * Removes by list index, redraws, and recomputes the footer, which matters when the list
-         * becomes empty.
+         * Removes by list index and redraws. If that empties the list while more pages exist, the
+         * first page is loaded again so the remaining items show up; otherwise the footer is
+         * recomputed.
          */
         public void remove(int position) {
             list.remove(position);
             notifyDataSetChanged();
-            resetFooter(list);
+            if (list.isEmpty() && hasMore) {
+                // Reloads from the start instead of calling getMore, because the removals may have
+                // shifted the later pages. A load already in flight settles the footer itself.
+                if (!lv.isRefreshing() && !lv.isLoadingMore()) {
+                    getNew();
+                }
+            } else {
+                resetFooter(list);
+            }
         }
 
         /**
